The Qibla screen only signals the exact moment the phone faces the right way. Until then, nothing says which way to turn or how far. The signal also misses headings just across north from the bearing, and it can buzz repeatedly when the heading wavers at the edge.

Show the remaining turn, left or right in whole degrees, beside the Qibla direction, with a clear mark once aligned. Alignment should work across north, hold through small wobble, and start afresh after leaving the screen, calibrating or getting a new bearing. Devices without a magnetometer should get no turn advice or alignment signal.

Today updateCompassAngle does two jobs. It writes the heading text, and it decides whether the phone faces the Qibla by computing an integer mQiblaAngle from the heading and mBearing. That integer is compared with zero and then thrown away. The user gets a green arrow or a normal one, and never learns that the target is, say, 23 degrees to the right, although the code has just worked out almost exactly that number.

The arithmetic also breaks at north. The expression reduces to bearing minus heading, cut toward zero, with nothing folding it around the circle. With a bearing of 0.4 and a heading of 359.8 the real gap is 0.6 degrees, yet the present lines get -359.4, which becomes -359, so the arrow stays untinted and there is no vibration. For places whose bearing lies close to north, half of the alignment window simply does not work.

The third weakness is the single threshold. Any gap strictly under one degree counts as aligned, and the first event at or beyond one degree clears hover. If the filtered heading drifts between 0.9 and 1.1 degrees off, hover flips each time and every re-entry vibrates for another 100 milliseconds. The flag exists to make the vibration fire once, but it only protects while the heading stays inside the window.

All three come from the lack of one signed quantity: the shortest turn from the present heading to the bearing. I compute that first, in getQiblaTurn, and let the tint, the vibration and the displayed hint all read it. Both angles lie in 0 to 360, so their difference needs at most one correction of 360 to land within half a circle. Positive means turn right, negative means turn left.

With that in place, the north example becomes -359.4 plus 360, or 0.6, which is under the one degree entry tolerance, so the arrow turns green. An ordinary case stays ordinary: a bearing of 118.5 with a heading of 95.2 gives 23 as the present integer, which only selects the untinted branch. The new value is about 23.3, and the text gains a right arrow followed by 23°.

For the wobble I keep the entry rule exactly as strict as it is now and widen only the exit, to two degrees. An alternative is to stretch a single tolerance, but that would make the screen claim alignment earlier, and the flicker would just move to the new edge. The cost of my choice is that the arrow can remain green while the phone is up to nearly two degrees off, after it has once been within one. That seems a fair trade for a hand-held device.

There is a similar edge on the far side of the circle. With a bearing of 118.5, a heading of 298 needs 179.5 degrees to the left, and a heading of 299 needs 179.5 to the right. Someone standing with their back to the Qibla would see the arrow jump from side to side. So beyond 170 degrees I keep the side already shown: in that example the second reading becomes 180 to the left. By a heading of 309 the other way is 169.5, which is under the limit, and the hint switches to the right for good.

I show the turn in qiblaDegreeText, after the existing direction message, because that is where the bearing already appears and its visibility already follows the Qibla preference. Words such as left and right would need translated string resources, so I use plain arrow characters and a check mark, which read the same in any language. The arrows are not mirrored in right-to-left text, so a right arrow still points right in Arabic. The longer text probably fits the layout, but that has to be checked on a narrow screen.

Sensor events arrive at the game rate, so I do not want to rebuild a formatted string on each one. mShownTurn remembers the whole-degree value on display, and the text is rebuilt only when it changes. Truncating rather than rounding matches how the heading and bearing are printed. It also guarantees that an unaligned state never displays zero, because outside the entry tolerance the gap is at least one degree. Zero is therefore free to mean aligned, and a separate value means there is no hint.

The remembered state must not outlive the readings behind it. When the fragment pauses, the listeners are removed and the last hint would sit there while the phone moves, so clearQiblaGuidance drops it and resets the tint. The same happens when the calibration dialog is dismissed, since calibrating usually means waving the phone about. A visible consequence is that coming back to the screen while still aligned vibrates again, which I consider right: it confirms a fresh measurement.

A new bearing needs the same care. updateBearing now works the value out in a local variable first and forgets the alignment only if it differs from mBearing. That matters because the method probably also runs when nothing about the position has changed, such as after a settings switch, and clearing then would cause a pointless extra vibration. The direction text needs rewriting after a bearing change, and the next heading restores the hint in any case.

On a device without a magnetometer, onResume calls updateCompassAngle with a fixed 0 so the heading text is not blank. At present that also runs the alignment test, so a bearing under one degree would produce a vibration and a green arrow from a heading nobody measured. Splitting the guidance out of updateCompassAngle solves this: the fixed heading only fills in the text, and the guidance is explicitly cleared.

I deliberately leave the reference for the heading alone. The guidance receives the same azimuth that is given to compassView, with declination applied only when the true north preference is on, so the hint agrees with what the needle shows. Changing that would be a separate decision about what the drawing means. QiblaActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down the turn for a few pairs: 118.5 against 95.2 gives a right turn of 23, 0.4 against 359.8 is aligned, and 359.8 against 5 gives a left turn of 5. A sequence of gaps of 0.9, 1.1 and 0.9 should vibrate once, while 0.9, 2.1 and 0.9 should vibrate twice. Passing from heading 298 to 299 with a bearing of 118.5 should keep the left arrow. Finally, a resume without a magnetometer should leave the direction text with neither arrow nor check mark.

@@ -2,7 +2,8 @@
  * Drives a compass and Qibla-direction screen from the accelerometer and magnetometer, together
  * with a location card that fetches and shows the device position. Sensor events are low-pass
  * filtered, turned into a 0–360 azimuth and compared with the stored great-circle bearing to
- * Mecca, tinting and vibrating the arrow when they line up. Coordinates come from shared
+ * Mecca. The remaining turn is shown next to the Qibla direction as a side and whole degrees, and
+ * the arrow is tinted and the phone vibrates when they line up. Coordinates come from shared
  * preferences, which the location handler's callbacks refresh; each refresh rebuilds the
  * geomagnetic model and the bearing. The view must be built in onCreateView before onResume
  * registers the sensor listeners, because the event path uses the binding, the geomagnetic field
@@ -75,6 +76,12 @@
     private String strengthLabel;
     private Vibrator vibrator;
     private float mBearing;
+
+    /**
+     * Turn currently shown next to the Qibla direction, in signed whole degrees: positive is to
+     * the right, negative to the left, 0 means aligned and NO_TURN means that no hint is shown.
+     */
+    private int mShownTurn = NO_TURN;
     private FragmentCompassBinding binding;
 
     /**
@@ -131,6 +138,24 @@
 
     private final int redColor = Color.parseColor("#ff0000");
     private final int lowStrengthColor = Color.parseColor("#e37400");
+
+    /**
+     * Value of mShownTurn while there is no heading to derive a turn from.
+     */
+    private static final int NO_TURN = Integer.MIN_VALUE;
+
+    /**
+     * Alignment starts when the turn is below the first tolerance and ends only when it reaches
+     * the second one, both in degrees.
+     */
+    private static final float ALIGN_TOLERANCE = 1f;
+    private static final float RELEASE_TOLERANCE = 2f;
+
+    /**
+     * Above this turn, in degrees, both ways round are nearly equal, so the side already shown is
+     * kept.
+     */
+    private static final float KEEP_SIDE_LIMIT = 170f;
 
     private final Locale mLocale = Locale.US;
 
@@ -334,6 +359,8 @@
             // With no magnetometer, shows a fixed 0° reading so the heading text is not left
             // empty.
             updateCompassAngle(0f);
+            // That heading is not a measurement, so no turn or alignment is derived from it.
+            clearQiblaGuidance();
         }
     }
 
@@ -341,6 +368,8 @@
     public void onPause() {
         super.onPause();
         unregisterSensorListener();
+        // The heading is no longer followed, so a turn left on screen would soon be wrong.
+        clearQiblaGuidance();
     }
 
     @Override
@@ -383,25 +412,29 @@
                 binding.compassView.setAzimuth(this.azimuth);
                 binding.compassView.invalidate();
                 updateCompassAngle(azimuth);
+                updateQiblaGuidance(azimuth);
             }
         }
     }
 
     /**
      * Set while the arrow is aligned, so the vibration fires once on entering alignment and not on
-     * every following event.
+     * every following event. It also selects the wider tolerance, so a heading that wavers at the
+     * edge neither drops the alignment nor vibrates again.
      */
     private boolean hover = false;
     private int mColorOnSurface = Color.BLACK;
 
-    private void updateCompassAngle(float headingAngle) {
-        // Simplifies to bearing minus heading, cut toward zero by the int cast, so any difference
-        // strictly between -1° and 1° counts as aligned. For example, a bearing of 118.5 with a
-        // heading of 118.2 or 119.0 gives 0.
-        int mQiblaAngle = (int) (360 - (headingAngle + (360 - mBearing)));
+    /**
+     * Compares a measured heading with the Qibla bearing: tints the arrow, vibrates on entering
+     * alignment and keeps the turn hint up to date.
+     */
+    private void updateQiblaGuidance(float headingAngle) {
+        float turn = getQiblaTurn(headingAngle);
+        boolean aligned = Math.abs(turn) < (hover ? RELEASE_TOLERANCE : ALIGN_TOLERANCE);
 
         // If the Qibla is in the middle
-        if (mQiblaAngle == 0) {
+        if (aligned) {
             if (!hover) {
                 try {
                     // Any failure to vibrate is ignored, so the alignment feedback cannot stop the
@@ -416,6 +449,73 @@
             hover = false;
             binding.arrow1.setColorFilter(mColorOnSurface);
         }
+
+        // Outside the tolerance the turn is at least 1°, so the int cast never gives 0 there and
+        // 0 can stand for aligned. The text is rebuilt only when the whole degree changes.
+        int shownTurn = aligned ? 0 : (int) turn;
+        if (shownTurn != mShownTurn) {
+            mShownTurn = shownTurn;
+            updateQiblaDirectionInfo();
+        }
+    }
+
+    /**
+     * @param headingAngle measured heading, 0–360
+     * @return signed degrees to turn to face the Qibla, positive to the right
+     */
+    private float getQiblaTurn(float headingAngle) {
+        // Both angles are within 0–360, so one correction is enough to get the shorter way round.
+        // For example, a bearing of 0.4 with a heading of 359.8 gives 0.6 and not -359.4.
+        float turn = mBearing - headingAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+
+        // With the Qibla almost straight behind, the shorter side changes with every small
+        // movement. The side already shown is kept there, so the turn can slightly exceed 180°.
+        boolean hasSide = mShownTurn != NO_TURN && mShownTurn != 0;
+        if (hasSide && Math.abs(turn) > KEEP_SIDE_LIMIT) {
+            if (mShownTurn > 0 && turn < 0) {
+                turn += 360;
+            } else if (mShownTurn < 0 && turn > 0) {
+                turn -= 360;
+            }
+        }
+        return turn;
+    }
+
+    /**
+     * @return text to append to the Qibla direction: an arrow with the degrees left to turn, a
+     * check mark when aligned, or nothing while no turn is known
+     */
+    private String getTurnHint() {
+        if (mShownTurn == NO_TURN) {
+            return "";
+        }
+        if (mShownTurn == 0) {
+            return "  \u2713";
+        }
+        // Arrows are used instead of words, so the hint needs no translation.
+        String arrow = mShownTurn > 0 ? "\u2192" : "\u2190";
+        return String.format(mLocale, "  %s %d°", arrow, Math.abs(mShownTurn));
+    }
+
+    /**
+     * Forgets the alignment and removes the turn hint until the next measured heading.
+     */
+    private void clearQiblaGuidance() {
+        hover = false;
+        mShownTurn = NO_TURN;
+        binding.arrow1.setColorFilter(mColorOnSurface);
+        updateQiblaDirectionInfo();
+    }
+
+    /**
+     * Shows the heading in whole degrees together with its direction name.
+     */
+    private void updateCompassAngle(float headingAngle) {
         binding.degreeText.setText(String.format(mLocale, "%d° %s", (int) headingAngle,
                 getDirectName(headingAngle)));
     }
@@ -613,7 +713,8 @@
         // The bearing is truncated to whole degrees for display.
         String msg = context.getString(R.string.direction_info_message,
                 String.format(mLocale, " %d°", (int) mBearing));
-        binding.qiblaDegreeText.setText(msg);
+        // The turn hint shares this view, so it is shown and hidden along with the direction.
+        binding.qiblaDegreeText.setText(msg + getTurnHint());
     }
 
     /**
@@ -626,12 +727,19 @@
         var leg = Utils.computeDistanceAndBearing(
                 mLat, mLng, lat, lng);
 
-        mBearing = leg.mInitialBearing;
+        float bearing = leg.mInitialBearing;
 
         // The initial bearing can be negative, so it is moved into 0–360. For example, -10°
         // becomes 350°.
-        if (leg.mInitialBearing < 0) {
-            mBearing = leg.mInitialBearing + 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // An alignment or turn found for another bearing says nothing about the new one. An
+        // unchanged bearing keeps them, so a settings change does not vibrate again.
+        if (bearing != mBearing) {
+            mBearing = bearing;
+            hover = false;
+            mShownTurn = NO_TURN;
         }
         // Guarded because this can run when no view exists.
         if (binding != null)
@@ -753,6 +861,8 @@
         mCalibrationDialog.setCallBack(new CompassCalibrationDialog.Callback() {
             @Override
             public void onDismiss() {
+                // The phone is moved around while calibrating, so the guidance starts afresh.
+                clearQiblaGuidance();
                 registerSensorListener();
                 mShowCalibrationDialog = Settings.getPrefs(mActivity)
                         .getBoolean("show_compass_calibration_dialog", true);
